Event delivery in the document view controller depends on setup order. Calling setDelegate before initialize throws NullPointerException, a second initialize silently disconnects the current delegate, and every event sent before a delegate is attached is lost. Setup should work in any order, with getListener returning the same object throughout, including before initialize. Events sent before the first non-null delegate should still return 0 to the sender, but reach that delegate in order when it is attached. Keep at most the latest 64. Events sent after a delegate is later cleared are still dropped with 0.

The controller's listener exists only once initialize has run. setDelegate writes straight into this.listener.delegate, so on a fresh controller it dereferences null and throws. The comments admit this and put the burden on the caller. Since a listener that forwards to a swappable delegate is meant to hide when the delegate turns up, having it depend on call order defeats much of its purpose.

The second symptom has the same cause. initialize assigns a new DelegatingListener each time, so running it again leaves the controller with a listener whose delegate is null. Anyone who took the earlier object from getListener still holds one wired to the old delegate, while setDelegate now writes into a different one. The two halves drift apart without any error.

The third symptom sits in onEvent. With no delegate it returns 0 and forgets the event. DocSurfaceView creates the controller and initializes it immediately, and hands over its delegate through a separate call, so there is a real interval in which the listener is available and nobody is behind it. Whatever is sent in that interval disappears, and the delegate has no way to learn that it missed something.

For the first two I make the listener a final field created with the controller, and initialize stops touching it. The alternative of creating it lazily in setDelegate would leave getListener returning null until one of the two methods had run, and a second initialize would still need a special case to carry the delegate across. One listener for the controller's lifetime removes both questions, and initialize is left with only the document to build.

For lost events, the listener holds each one until the first non-null delegate arrives and then replays them in the order they came. The sender still gets 0, because there is no real answer yet and 0 is what it gets today. That does mean the delegate's return value for a replayed event goes nowhere. I accept that: the sender has long since moved on, and delivering the event late is more useful than not delivering it.

Holding applies only before the first delegate. If a caller later passes null to setDelegate, that reads as a deliberate detach, and events after it are dropped with 0 exactly as now. Queuing them would deliver stale events to whichever delegate came next, which is a different and more surprising feature. Passing null before any delegate has been attached is not a detach, so the listener simply keeps waiting.

The queue needs a limit, because a view that never gets a delegate would otherwise collect events and their param3 objects for as long as it lives. I keep 64 and drop the oldest when another arrives, on the view that recent events say more about the present state of the document than early ones. The held event keeps a reference to param3 and not a copy, so if the sender changes that object before the delegate is attached, the delegate sees the changed state. Copying an arbitrary Object is not possible here anyway.

Take a controller that has been initialized but has no delegate, and call onEvent(7, 1, 0, 0, 0, null) on its listener. Under the present lines it returns 0, and a delegate set afterwards never hears of it. Under the new lines it also returns 0, but setDelegate then calls the delegate once with 7, 1, 0, 0, 0 and null. If 65 events numbered 1 to 65 are sent first, event 1 is discarded and the delegate receives 2 to 65. On a controller where initialize has not run, setDelegate throws today and simply attaches afterwards.

Events probably can come from a worker thread, and a shared queue is less forgiving than the single field it joins. So the decision to hold or forward, and the switch to a delegate, happen under one lock, which means no event can slip between the two. The delegate itself is called outside that lock, because running foreign code while holding it invites deadlock. The price is that an event sent during the replay, from another thread or from the delegate's own handler, goes straight through and may overtake events still waiting. I prefer that to queuing it, since with a delegate attached the sender should get the delegate's real answer.

Replay passes back through onEvent, so if a handler swaps the delegate midway, the remaining events follow the current one. The queue is emptied before the replay starts, so nothing is sent twice; if the delegate throws, the exception leaves setDelegate and the rest of the held events are gone. Callers should also know that setDelegate can now invoke the delegate before it returns, so a delegate must be ready for events when it is passed in.

Tests should pin down setDelegate before initialize, the same getListener object before and after two initialize calls with the delegate still attached, ordered replay with all six arguments intact, and no second replay when another delegate is set. They should also cover the 65-event case, null passed before the first delegate, and events dropped after a later null. The comments describing the old ordering rule become false and have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one document view: the document info, the action mode and submode, the quick
- * scroll view, and a listener that forwards events to a delegate that can be swapped. initialize
- * must run before setDelegate, because setDelegate writes into the listener that initialize
- * creates.
+ * scroll view, and a listener that forwards events to a delegate that can be swapped. The listener
+ * lives as long as the controller, so initialize and setDelegate can run in any order, and events
+ * sent before the first delegate are held for it.
  */
 package com.privenex.office.docview.view;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 
@@ -15,7 +18,10 @@
 public class DocViewController {
 	
 	
-	private DelegatingListener listener;
+	// Most events held for the first delegate. When full, the oldest makes room for the newest.
+	private static final int MAX_HELD_EVENTS = 64;
+	
+	private final DelegatingListener listener = new DelegatingListener();
 	private PhBaseDefine.PhActionMode actionMode         = PhBaseDefine.PhActionMode.NORMAL;
 	private PhBaseDefine.ActionSubMode actionSubMode      = PhBaseDefine.ActionSubMode.NORMAL;
 	private QuickScrollView quickScrollView;
@@ -23,18 +29,52 @@
 	
 	
 	/**
-	 * Sends each event to the current delegate and returns its result. With no delegate set it
-	 * returns 0, so events can be sent before a delegate is attached.
+	 * Sends each event to the current delegate and returns its result. Until the first delegate is
+	 * attached it returns 0 and holds the event, to be replayed to that delegate. Once a delegate
+	 * has been attached and cleared again, events are dropped and 0 is returned.
 	 */
 	public class DelegatingListener implements EventCallback {
 
+		// Also the lock for the two fields below.
+		private final Deque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+		private boolean awaitingFirstDelegate = true;
 		private EventCallback delegate;
 		
 		@Override
-		public int onEvent(int event, int code, int subCode, int param1, int param2, Object param3) {
-			if( delegate != null)
-				return delegate.onEvent(event, code, subCode, param1, param2, param3);
+		public int onEvent(final int event, final int code, final int subCode, final int param1, final int param2, final Object param3) {
+			EventCallback target;
+			synchronized(heldEvents) {
+				if(awaitingFirstDelegate) {
+					if(heldEvents.size() == MAX_HELD_EVENTS)
+						heldEvents.removeFirst();
+					heldEvents.addLast(new Runnable() {
+						@Override
+						public void run() {
+							onEvent(event, code, subCode, param1, param2, param3);
+						}
+					});
+					return 0;
+				}
+				target = delegate;
+			}
+			if(target != null)
+				return target.onEvent(event, code, subCode, param1, param2, param3);
 			return 0;
+		}
+
+		private void attach(EventCallback newDelegate) {
+			Runnable[] toReplay;
+			synchronized(heldEvents) {
+				delegate = newDelegate;
+				if(newDelegate == null)
+					return;
+				awaitingFirstDelegate = false;
+				toReplay = heldEvents.toArray(new Runnable[0]);
+				heldEvents.clear();
+			}
+			// Outside the lock, because this runs the delegate's code.
+			for(Runnable held : toReplay)
+				held.run();
 		}
 
 	}
@@ -70,19 +110,18 @@
 			document = new DocInfo(activity, new DocumentOptions(activity).fromActivity(activity));
 		}
 		
-		// Each call makes a new listener and drops any delegate set before it, so setDelegate has
-		// to be called again after this.
-		this.listener = new DelegatingListener();
+		// The listener is left alone, so a delegate or held events from before this call are kept.
 	}
 	
 	
 
 	/**
-	 * Throws NullPointerException until initialize has run, because listener is still null. Only
-	 * the delegate is swapped, so anyone holding the object from getListener keeps getting events.
+	 * Can be called before or after initialize. Only the delegate is swapped, so the object from
+	 * getListener stays valid. The first non-null delegate receives the held events, oldest first,
+	 * before this method returns. Null detaches the current delegate.
 	 */
 	public void setDelegate(EventCallback delegate) {
-		this.listener.delegate = delegate;
+		this.listener.attach(delegate);
 	}
 
 	// actionMode.
